The delete confirmation on the file properties screen only suits a phone held upright. On a tablet or in landscape it stretches across the entire window, and when the window is shorter than its content, nothing lets the user scroll to the part that is cut off, which may include the buttons.

Make the dialog stop growing at 480dp wide and stay centred. In short windows its content should scroll, with a visible sign that there is more. If the window is resized while the dialog is open, the dialog should adapt. Windows up to 480dp wide keep today's full-width dialog.

The delete confirmation is sized by one call, dialogWindow.setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. The width therefore follows the window, however wide that is, and the height follows the content. The content itself is rootLayout, a ConstraintLayout handed straight to dialog.setContentView. Neither call takes the size of the screen into account.

On a tablet window 1280dp wide at 320 dpi, MATCH_PARENT gives a dialog window of 2560 px, for what is only a short confirmation. In the other direction, WRAP_CONTENT cannot make a window taller than the space available. If the content needs 320dp and the window offers 250dp, the remaining 70dp are cut off, and a ConstraintLayout does not scroll. The buttons probably sit at the bottom, so they would be the first thing to go. FilePropertiesActivity.delete() runs this listener with mode 1, so this dialog is what a user meets on every delete from that screen.

For the width I want an upper limit, not a percentage of the window. A percentage would also shrink the dialog on ordinary phones, where full width is right, and would still be too wide on a large tablet. With a limit of 480dp, fitToWindow keeps MATCH_PARENT whenever screenWidthDp is 480 or less, and uses a fixed pixel width above that. A phone that is 411dp wide gets MATCH_PARENT exactly as it does now. The 1280dp tablet gets 480 * 320 / 160, which is 960 px, and the existing setGravity(Gravity.CENTER) keeps that narrower window in the middle.

The comparison is strict, so a window of exactly 480dp still takes the MATCH_PARENT path. Both paths mean the same width at that point, so there is no jump at the boundary. I read screenWidthDp from the Configuration and not from the physical display, because in split screen the activity may have only part of a large display. A 400dp pane on a tablet should behave like a phone. Density comes from the same Configuration, so the width test and the pixel conversion cannot disagree after a change.

For the height, a fixed number would be wrong, because the content grows with the font size and with translated text. WRAP_CONTENT is still what I want as long as everything fits. What is missing is a container that can scroll when it does not, so I put rootLayout inside a ScrollView and give that to setContentView. The ScrollView takes the height of its child until the window limits it, and scrolls from there. In the example above, the window stays at 250dp and the last 70dp can be reached by scrolling.

A separate landscape layout would be the other obvious route. It would need the same required views again and would have to be kept in step with the first one, and it would still not cover a short split-screen pane in portrait. Handling both limits in code covers every window shape with the one layout. The DeleteDialogBinding call keeps receiving rootLayout as before, since only the parent of that view changes.

A user also has to notice that there is more below. By default a scroll bar fades out shortly after the dialog appears, and a half-hidden confirmation then looks complete. I turn the fading off, so the bar stays for as long as the content can scroll. I also set the overscroll mode to OVER_SCROLL_IF_CONTENT_SCROLLS, so a dialog that fits does not react to a drag with an edge effect.

The size must also hold if the window changes while the dialog is open. If the activity is recreated on rotation, the dialog goes with it and the question does not arise. If the activity handles the change itself, which still has to be checked in the manifest, a width computed once would be stale: 960 px chosen for a wide window could be more than a narrow pane offers. Views receive onConfigurationChanged while they are attached, so a small ScrollView subclass, DialogContentView, can pass the new Configuration on to fitToWindow. This is simpler than registering a callback on the activity, because nothing has to be unregistered when the dialog closes. The height needs no recalculation, since WRAP_CONTENT and the ScrollView adapt on the next layout pass.

One side effect is worth knowing. With MATCH_PARENT, the area to the left and right of the visible box belongs to the dialog window. With the narrower window, a tap there falls outside it. The dialog is set cancelable, so such a tap probably closes it, depending on the theme. That is normal for a dialog and it deletes nothing, so I leave it alone. It only occurs above 480dp.

I give rootLayout explicit layout parameters when adding it, MATCH_PARENT for the width and WRAP_CONTENT for the height. It was inflated without a parent and so has none of its own, and the default that a ScrollView supplies would say MATCH_PARENT for the height, which hides the intent. One thing to look at by eye is whether any child in the layout depends on a bounded height, because a ScrollView measures its child without one.

Tests should pin down the width on both sides of the limit: MATCH_PARENT at 411dp and at 480dp, and 960 px at 1280dp with 320 dpi. A second test should open the dialog in a window shorter than its content, scroll to the end and press both buttons. A third should send a Configuration change from 1280dp to 400dp to the open dialog and expect the window width to return to MATCH_PARENT. The uninstall branch, which ends right above the new helpers, keeps its lines, so it needs nothing new.

@@ -4,17 +4,24 @@
  * mode uninstalls the app named by the file's package. The dialog is built by hand: the layout is
  * inflated and each required child is looked up, with a missing one throwing. Rounded shapes are
  * then applied through VersatileHolder before the buttons get DeleteFileClickListener, mode 0 for
- * confirm and 1 for cancel.
+ * confirm and 1 for cancel. The dialog takes the full width of a narrow window, stops growing at
+ * MAX_DIALOG_WIDTH_DP in a wider one, and scrolls when the window is too short for its content.
+ * Both limits are applied again if the window changes size while the dialog is open.
  */
 package app.filebox.action
 
 import com.bumptech.glide.AppGlobals
 import androidx.viewbinding.ViewBindings
+import android.content.Context
+import android.content.res.Configuration
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.file.manager.toolbox.spfiles.R
@@ -60,7 +67,16 @@
 
                 val rootLayout = root as ConstraintLayout
                 DeleteDialogBinding(rootLayout, btnCancel, btnConfirm, container, shadowTop, textTitle, 0)
-                dialog.setContentView(rootLayout)
+                // The content view scrolls once the window is shorter than the layout, and reports
+                // configuration changes so that the width can follow a resized window.
+                val contentView = DialogContentView(dialog.context) { newConfig ->
+                    dialog.window?.let { fitToWindow(it, newConfig) }
+                }
+                contentView.addView(
+                    rootLayout,
+                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                )
+                dialog.setContentView(contentView)
                 dialog.setCancelable(true)
 
                 val containerShape = VersatileHolder.forView(container)
@@ -80,7 +96,7 @@
                 btnCancel.setOnClickListener(DeleteFileClickListener(dialog, 1))
                 val dialogWindow = dialog.window
                 if (dialogWindow != null) {
-                    dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    fitToWindow(dialogWindow, activity.resources.configuration)
                     dialogWindow.setGravity(Gravity.CENTER)
                 }
                 dialog.show()
@@ -103,4 +119,39 @@
             }
         }
     }
+
+    // Sets the width from the space the activity has, and leaves the height to the content.
+    private fun fitToWindow(dialogWindow: Window, configuration: Configuration) {
+        // screenWidthDp covers only the activity's share of the display, so a narrow split-screen
+        // pane on a tablet is treated like a phone.
+        val width = if (configuration.screenWidthDp > MAX_DIALOG_WIDTH_DP) {
+            MAX_DIALOG_WIDTH_DP * configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        dialogWindow.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    // Scrolling parent of the dialog layout. Views hear about configuration changes only while they
+    // are attached, so nothing has to be unregistered when the dialog closes.
+    private class DialogContentView(
+        context: Context,
+        private val onConfigurationChange: (Configuration) -> Unit
+    ) : ScrollView(context) {
+        init {
+            // A bar that stays visible shows that part of the dialog is still out of view
+            isScrollbarFadingEnabled = false
+            overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            onConfigurationChange(newConfig)
+        }
+    }
+
+    private companion object {
+        // Widest the delete dialog may get, in dp
+        const val MAX_DIALOG_WIDTH_DP = 480
+    }
 }
